If looking up the automatic presents fails, the screen stays without its list and total, and nothing tells the user why. The only way to try again is to leave the screen and come back. Tell the user the lookup failed and offer to repeat it right there.

onResume starts GetPresentInfo on a worker thread, and only that thread's code 2 builds shownAccountList, the adapter and the total. When any GetRecipeAutoPresentDetails call throws, the catch block sets msg.what to 3, sends it and breaks out of the loop. The merge is skipped, so accountList keeps exactly what initData loaded. In handler, code 3 is only excluded from the dialog and button reset. No branch handles it, so the user sees an empty list and a blank total with no explanation. The only recovery is leaving and re-entering the screen so onResume runs again.

Because a failed lookup leaves accountList untouched, running GetPresentInfo a second time is safe. It walks the same accounts and merges presents only if every call succeeds. So I add a code 3 branch that shows an AlertDialog saying the present info could not be fetched, with a "重试" button that starts the lookup again and a "取消" button that leaves things as they are. Cancelling keeps today's behaviour, including onBackPressed closing without a result while shownAccountList is null. To avoid writing the thread start in two places, I move it into a small private startPresentLookup method. onResume and the retry button both call it. I prefer a dialog to a plain toast because a toast still gives no way to recover except leaving the screen.

Handler messages can arrive after the activity has started finishing, for example after a back press while the lookup is still running. Showing a dialog then would fail on a dead window, so the branch returns early when isFinishing() is true. Codes 2 and 3 are already excluded from the progress dialog and button reset, so a submission in progress is not disturbed. A test should pin down three things. A code 3 message shows the retry dialog. Pressing retry starts a new lookup which, if it succeeds, fills shownAccountList. Cancelling leaves shownAccountList null.

Example: a room has one account whose auto-present type is "1", and the server call throws. Today handler receives 3 and the screen stays empty. With the new code it shows "获取赠送信息失败，是否重试？". If the retry succeeds with one present, that present is inserted at index 1 with type 2, and code 2 shows both rows and their total.

@@ -109,8 +109,15 @@
 		initData();
 		roomNameText.setText(roomName + "已点酒水");
 		
-		// The list appears only when this thread's code 2 arrives; until then the adapter,
+		// The list appears only when the present lookup's code 2 arrives; until then the adapter,
 		// shownAccountList and the total are unset.
+		startPresentLookup();
+	}
+	
+	/**
+	 * Starts GetPresentInfo on a worker thread; a failed lookup (code 3) offers to run it again.
+	 */
+	private void startPresentLookup() {
 		new Thread(new GetPresentInfo()).start();
 	}
 	
@@ -520,6 +527,22 @@
 					}
 				});
 				total.setText(String.format("%.2f", getTotal()));	
+			}else if(msg.what == 3){
+				// The present lookup failed and accountList is unchanged, so it can safely run again.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(YiDianActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("获取赠送信息失败，是否重试？");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPresentLookup();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}else if(msg.what ==7){
 				Toast.makeText(YiDianActivity.this, "赠送提交异常", Toast.LENGTH_LONG).show();
 			}else if(msg.what == 6){
